The quality-sheet test serves both renditions as all-zero bytes and only checks the saved file's length. A corrupted download, or one written somewhere other than the configured folder, would still pass. It should be held to the same content and folder checks as the checkbox-sheet test.

The second test serves `/v380.mp4` as `new byte[3000]` and `/v720.mp4` as `new byte[7000]`. Both are all zeros. After the download it asserts only the recorded file's name and that it is 7000 bytes long. The first test deliberately fills its video with a non-zero value and compares the file byte for byte. Its comment says the fill is there to catch a truncated or altered download. The second test does neither. A download path that writes zeros, pads, or mangles bytes while keeping the length would go unnoticed. So would one that saves outside the folder set through `DownloadConfig`. The folder there is built inline and never kept, so nothing can compare against it.

I give each rendition its own non-zero fill: 3 for the 380 file and 9 for the 720 file. That way content, not just length, tells the two qualities apart. I also keep the download folder in a local `folder`, as the first test does, and pass `folder.getPath()` to `setDownloadFolder`. At the end I assert that the file's parent equals `folder` and that its bytes equal the served 720 array. I keep the length assertion too, so no existing check is loosened. The alternative of only adding a parent-folder check would still leave the content unverified. Reusing the same pattern as the first test keeps the two tests symmetric.

The served lengths stay at 3000 and 7000. That means the await on cache sizes "7000" and "3000", the "7.0 kB" label and the length check are all unaffected. `Arrays`, `Files`, `File` and `assertArrayEquals` are already imported, so no new imports are needed.

Two examples. Suppose the service wrote 7000 zero bytes regardless of the source. Today the test passes, because the length is 7000. With the new lines it fails, because the first byte is 0 and not 9. Now suppose it fetched the right URL but saved into the app's files directory root. Today that passes. With the new lines it fails on `assertEquals(folder, file.getParentFile())`.

@@ -87,6 +87,13 @@
     @Test
     public void qualitiesASiteExtractorFindsAreDownloadedFromTheQualitySheet() throws Exception {
         try (LocalServer server = new LocalServer()) {
+            // Distinct non-zero fills let the byte comparison at the end tell the two qualities
+            // apart and catch a truncated or altered download.
+            byte[] v380 = new byte[3000];
+            Arrays.fill(v380, (byte) 3);
+            byte[] v720 = new byte[7000];
+            Arrays.fill(v720, (byte) 9);
+            File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
             // The script src contains the site's metadata path, which the test expects to trigger
             // the site extractor on the JSON served there.
             server.serve("/page.html", "text/html", "<title>Clip page</title><script src=\"/dailymotion.com/player/metadata/video/x7abc\"></script>")
@@ -94,10 +101,9 @@
                             "{\"title\":\"My clip\",\"qualities\":{\"380\":[{\"type\":\"video/mp4\",\"url\":\"" + server.url("/v380.mp4")
                                     + "\"}],\"720\":[{\"type\":\"application/x-mpegURL\",\"url\":\"" + server.url("/v.m3u8")
                                     + "\"},{\"type\":\"video/mp4\",\"url\":\"" + server.url("/v720.mp4") + "\"}]}}")
-                    .serve("/v380.mp4", "video/mp4", new byte[3000])
-                    .serve("/v720.mp4", "video/mp4", new byte[7000]);
-            new DownloadConfig(RuntimeEnvironment.getApplication()).setDownloadFolder(
-                    new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads").getPath());
+                    .serve("/v380.mp4", "video/mp4", v380)
+                    .serve("/v720.mp4", "video/mp4", v720);
+            new DownloadConfig(RuntimeEnvironment.getApplication()).setDownloadFolder(folder.getPath());
             BrowserHost.hostDownloadService();
             VideoMainAct activity = Robolectric.buildActivity(VideoMainAct.class).setup().get();
             BrowseTest.type(activity, server.url("/page.html"));
@@ -131,7 +137,11 @@
             // The name is title, "_", quality and extension, with no time suffix, unlike the
             // checkbox sheet.
             assertEquals("My clip_720.mp4", database.getVideos().get(0).getName());
-            assertEquals(7000, new File(database.getVideos().get(0).getPath()).length());
+            File file = new File(database.getVideos().get(0).getPath());
+            assertEquals(7000, file.length());
+            // It lands in the configured folder and holds exactly the 720 rendition's bytes.
+            assertEquals(folder, file.getParentFile());
+            assertArrayEquals(v720, Files.readAllBytes(file.toPath()));
             // Reopening the sheet after the download must mark the same row as already downloaded
             // and offer re-download.
             activity.findViewById(R.id.video_found).performClick();
